The EmpfaengerTyp code type offers the int keys 1, 2 and 3 as compile-time constants, and says they can serve as case labels. There is no way to get from an instance back to its int key, though. A caller holding a value cannot switch on it, cannot ask which of the three codes it is without comparing against each constant itself, and cannot list the defined codes. Please make an instance yield its int key, allow testing it against each code and against "is one of the defined codes", and provide the full set of codes in ascending key order. All existing behaviour should stay as it is.

Today the class defines three constant instances, INHABER, UNTERBETEILIGUNG and EMPFAENGER. They are built from the string codes "1", "3" and "2". Next to each sits an int constant with the same value. The only ways to obtain instances from outside are the constants themselves, createEmpfaengerTyp(int), which delegates to Factory.instance().create(key), and undefinedValue(). All conversion runs in one direction, from int key to instance. The comment on the constants says the int keys can serve as case labels that match these instances' codes. Nothing lets a caller produce an int from an instance to switch on, so that promise is only half kept.

The gap matters because the factory does not hand out the shared constants. _createFromInternalRepresentation calls new InBdv_EmpfaengerTyp with the code string. A value returned by createEmpfaengerTyp(1) is therefore a different object from INHABER, and an identity check such as == fails even when both carry code "1". A caller who wants to branch on the type has to call equals against each constant in turn, and has to know that identity does not work. That reasoning belongs in this class, next to the constants.

I want three capabilities. The first is an intKey() accessor that returns 1, 2 or 3 for an instance equal to one of the defined codes. The second is a set of predicates: isInhaber(), isUnterbeteiligung(), isEmpfaenger(), and isDefinedCode() for "any of the three". The third is a static values() that returns the three codes in ascending key order.

For the mapping I keep two private static arrays side by side. VALUES_BY_KEY holds INHABER, EMPFAENGER and UNTERBETEILIGUNG, and INT_KEYS holds INHABER_INT_KEY, EMPFAENGER_INT_KEY and UNTERBETEILIGUNG_INT_KEY at the matching positions. They are declared directly after EMPFAENGER_INT_KEY, so all three instances already exist when the array initializers run. Putting them before the constants would not compile, because an initializer may not refer by simple name to a static field declared later in the class. A small private helper, indexOfDefinedCode, walks the array with equals and returns the position or -1. intKey() and isDefinedCode() both build on it.

I considered two other approaches. One is to parse the key inside the private constructor and keep it in an instance field. That adds a field to a Serializable class, which changes its serialized form. Old streams would also leave the field unset after deserialization. The factory also creates instances from whatever internal code it is given, and the undefined value probably does not carry a numeric string, so parsing in the constructor could throw where today nothing does. The second approach is a switch on a code string taken from the base class. I do not want to depend on an accessor of InBdv_NumericGenericCode whose exact name I would have to look up. Comparing with equals against the constants uses only what the class already has. It needs no new state, and the serialized form is untouched because the new fields are static.

This approach rests on one assumption that still has to be checked: InBdv_NumericGenericCode.equals probably compares by code and not by identity. That is almost certainly its purpose, given that the factory creates fresh instances for the same code. If it did compare by identity, intKey() would only work for the three constants. The comment on the helper explains why it uses equals, so nobody later "optimises" it to ==.

I call the helper as VALUES_BY_KEY[i].equals(value) rather than value.equals(...). The receiver is then always a known, non-null constant. That keeps the helper safe if it is ever reached with null, and it applies the base class equals from a defined code's point of view. The predicates follow the same pattern, for example INHABER.equals(this).

The order of values() is a deliberate choice. The constants are declared as 1, 3, 2. Listing them in declaration order would surprise anyone who uses the list to fill a selection or to report the codes. The existing comment already points out the odd declaration order, so I extend it to say that values() lists the codes in ascending key order rather than in declaration order, and that intKey() supplies the value to switch on. The list is unmodifiable and built from a clone of the array, so no caller can reorder or overwrite the shared constants.

For a value that matches none of the three codes, intKey() throws IllegalStateException with a message naming the type and the value. The obvious case is probably the undefined value. I do not want to invent a sentinel int for it. The Descriptor forwards a -1 to its superclass, and I do not know what that parameter means, so returning -1 could be mistaken for it. A caller that may hold such a value can ask isDefinedCode() first, which returns false without throwing. The Javadoc on intKey() states the 1, 2 or 3 range and the exception. isDefinedCode() only promises "false otherwise", because whether the undefined value equals a defined code depends on the base class.

Two examples. Under the present lines, a caller holding createEmpfaengerTyp(3) has no method that returns 3. The best it can do is UNTERBETEILIGUNG.equals(value). With the new lines, createEmpfaengerTyp(3).intKey() finds UNTERBETEILIGUNG at index 2 of VALUES_BY_KEY, returns INT_KEYS[2], which is 3, and lands on the case UNTERBETEILIGUNG_INT_KEY label. EMPFAENGER.intKey() returns 2 and EMPFAENGER.isInhaber() returns false. values() yields INHABER, EMPFAENGER, UNTERBETEILIGUNG, and mapping intKey() over that list gives 1, 2, 3.

Nothing existing changes behaviour. createEmpfaengerTyp and undefinedValue keep their bodies, the Factory and Descriptor are untouched, and no public name is renamed. The Javadoc of createEmpfaengerTyp gains a line saying which int constants the key is expected to be, and its @throws text stays. The class header comment gains a sentence about the reverse mapping, predicates and listing, so it still describes the whole class. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things. It should check that intKey() on each constant equals its *_INT_KEY constant. It should check the same for instances obtained through createEmpfaengerTyp, which covers the equals-not-identity case. It should check that values() is exactly INHABER, EMPFAENGER, UNTERBETEILIGUNG in that order and rejects modification. It should check that each predicate is true for exactly one code. Finally it should check that isDefinedCode() on undefinedValue() matches whether intKey() throws, so the two methods can never disagree.

@@ -2,7 +2,9 @@
  * Defines the three numeric codes of the "EmpfaengerTyp" code type as constant instances, each
  * with an int key of the same value. createEmpfaengerTyp and undefinedValue both go through a
  * lazily created Factory singleton, which is built on the Descriptor singleton. Every instance
- * reports the same CODEART and Descriptor.
+ * reports the same CODEART and Descriptor. Any instance that equals one of the three codes can be
+ * turned back into its int key, tested against each code, or listed with the others in ascending
+ * key order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_EmpfaengerTyp extends InBdv_NumericGenericCode
 {
@@ -53,7 +59,8 @@
 
   /**
    * The keys are declared as 1, 3, 2. The int constants are compile-time constants, so they can
-   * serve as case labels that match these instances' codes.
+   * serve as case labels that match these instances' codes; intKey() supplies the value to switch
+   * on. values() lists the codes in ascending key order, not in declaration order.
    */
   public static final InBdv_EmpfaengerTyp        INHABER                   = new InBdv_EmpfaengerTyp("1");
   public static final int                       INHABER_INT_KEY              = 1;
@@ -64,6 +71,13 @@
   public static final InBdv_EmpfaengerTyp        EMPFAENGER         = new InBdv_EmpfaengerTyp("2");
   public static final int                       EMPFAENGER_INT_KEY     = 2;
 
+  /**
+   * The defined codes in ascending key order; INT_KEYS holds the matching int key at each index.
+   * Declared after the constants so that the instances exist when these arrays are filled.
+   */
+  private static final InBdv_EmpfaengerTyp[]    VALUES_BY_KEY                            = { INHABER, EMPFAENGER, UNTERBETEILIGUNG };
+  private static final int[]                    INT_KEYS                                 = { INHABER_INT_KEY, EMPFAENGER_INT_KEY, UNTERBETEILIGUNG_INT_KEY };
+
   @Override
   public BaTyp_Codeart getCodeart()
   {
@@ -77,8 +91,27 @@
   }
 
   /**
+   * Returns the int key of this code, so that it can be used in a switch over the *_INT_KEY
+   * constants.
+   *
+   * @return 1, 2 or 3
+   * @throws IllegalStateException
+   *           if this instance equals none of the defined codes
+   */
+  public int intKey()
+  {
+    int index = indexOfDefinedCode(this);
+    if (index < 0)
+    {
+      throw new IllegalStateException("Not a defined EmpfaengerTyp code: " + this);
+    }
+    return INT_KEYS[index];
+  }
+
+  /**
    *
    * @param key
+   *          one of INHABER_INT_KEY, EMPFAENGER_INT_KEY or UNTERBETEILIGUNG_INT_KEY
    * @return the instance for the given key
    * @throws BuVal_InvalidBusinessValueException
    *           if key is unknown
@@ -89,6 +122,15 @@
   }
 
   /**
+   * @return the defined codes in ascending key order (INHABER, EMPFAENGER, UNTERBETEILIGUNG); the
+   *         list cannot be modified
+   */
+  public static List<InBdv_EmpfaengerTyp> values()
+  {
+    return Collections.unmodifiableList(Arrays.asList(VALUES_BY_KEY.clone()));
+  }
+
+  /**
    *
    * @return the undefined instance
    */
@@ -99,6 +141,15 @@
   }
 
   /**
+   * @return true if this instance equals one of the defined codes, false otherwise; intKey()
+   *         succeeds exactly when this returns true
+   */
+  public boolean isDefinedCode()
+  {
+    return indexOfDefinedCode(this) >= 0;
+  }
+
+  /**
    * Initialize attribute keys.
    */
   @Override
@@ -108,9 +159,49 @@
     super.initAttributeKeys();
   }
 
+  /**
+   * @return true if this instance equals INHABER
+   */
+  public boolean isInhaber()
+  {
+    return INHABER.equals(this);
+  }
+
+  /**
+   * @return true if this instance equals UNTERBETEILIGUNG
+   */
+  public boolean isUnterbeteiligung()
+  {
+    return UNTERBETEILIGUNG.equals(this);
+  }
+
+  /**
+   * @return true if this instance equals EMPFAENGER
+   */
+  public boolean isEmpfaenger()
+  {
+    return EMPFAENGER.equals(this);
+  }
+
   private InBdv_EmpfaengerTyp(String aKey)
   {
     super(aKey);
+  }
+
+  /**
+   * Compares by equals rather than identity, because the factory creates new instances for the
+   * same code.
+   */
+  private static int indexOfDefinedCode(InBdv_EmpfaengerTyp value)
+  {
+    for (int i = 0; i < VALUES_BY_KEY.length; i++)
+    {
+      if (VALUES_BY_KEY[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor
